The order presenter passes every list, detail and tracking reply to the view, however old it is. When a merchant switches status tabs or refreshes quickly, an earlier request that answers late can overwrite the newer list, and a late failure can trigger the list's network-error state after fresh data has already arrived. The same can happen with order details and tracking links when the merchant moves quickly between orders. Only the reply to the most recent request of each kind should reach the view. Take, arrive and delete should keep reporting every success.

Today `getList` builds a parameter map from page, state and store_type, fires the request, and calls `mView.setList(data)` in `onNext` for whatever reply comes back. Its `onError` calls `super.onError(ex)` and then `mView.listNetError()` when the code is 1003 or 1002. Nothing ties a reply to the call that produced it. The presenter does not remember which request is current, so a reply is always treated as the answer the view is waiting for.

That is a problem because the list is filtered. The list fragments call `getList` with different status and type values as the merchant changes tabs, and again with a higher page number when loading more. Each call is a separate network request, and nothing guarantees replies arrive in the order the requests were sent. Say the merchant is on status 0 and taps status 1. The presenter sends `getList(1, 0, 0)` and then `getList(1, 1, 0)`. If the status-0 reply is slower, today the view first gets the status-1 orders and then has them replaced by the status-0 orders, while the tab still says status 1. The error path has the same flaw. A 1003 failure for the old request, arriving after the new one has started or finished, calls `listNetError` and can put a list that just loaded correctly into its error state.

`getDetail` and `getOrderTracking` share the weakness in a smaller form. If the detail screen asks for one order and then another, or the list asks for the tracking link of one order and then quickly another, a late `setDetail` or `setOrderTracking` can show data for an order the merchant has already left. For tracking this is probably the worst case, because a url is normally acted on right away, for example by opening a page.

The fix I want is "latest request wins", kept separately for the list, the detail and the tracking link. The presenter holds one sequence number per kind. Each call takes the next number, captures it in a final local, and the anonymous `RxSubscriber` compares it with the field when the reply arrives. If a newer request of the same kind has started since, the reply is dropped before it reaches the view. The captured value has to be final or effectively final so the anonymous class can read it, although no other local in the file is declared `final`.

I thought about cancelling the older subscription instead of ignoring its result. That would also save the work. But this file never uses the subscription that `subscribe` returns or any disposal method on `RxSubscriber`, and I do not want to build on an API whose behaviour I would have to guess. A counter depends only on code in the presenter. The old request still finishes on the network, and its answer is simply not shown. Whether the server did extra work for a list nobody looks at does not matter here.

I also considered comparing filter values instead of a counter: store the latest page, state and store_type, and accept a reply only if its values match. That would confuse two requests with identical parameters, such as a pull-to-refresh sent twice. It would also need a separate comparison for detail, which is keyed either by id or by verification code, and for tracking. A plain counter treats all three the same way and expresses the real rule: the newest call is what the view currently wants.

On the error side, I keep calling `super.onError(ex)` even for stale replies. The base `RxSubscriber` is built with `mView` and probably handles shared things such as dismissing a loading indicator or showing the message. Skipping it could leave a progress dialog on screen for a request whose newer replacement has already replied. Only the list-specific `listNetError` call is suppressed for stale requests, because that is the part that changes what the list shows. So the existing comment in that `onError` ("any other code stops at the base handler") needs rewording: a stale request now also stops at the base handler, whatever its code.

For detail and tracking, `onError` only calls `super.onError(ex)` today and has nothing view-specific to suppress, so those overrides stay as they are. Only their `onNext` gains the check.

Take, delete and arrive deliberately stay untouched. Each of those calls is a separate command on a separate order. If the merchant takes one order and then arrives another, both successes matter, and `takeBack`, `deleteBack` and `arriveBack` must fire for each. Treating a later action as replacing an earlier one would hide real successes, so the rule applies only to the three read requests.

Threading: the fields are plain ints with no synchronisation. The calls come from activities and fragments, so they run on the main thread. `DefaultTransformer` is probably the usual transformer that delivers results on the main thread, which means the increment and the comparison happen on the same thread. I will state that assumption in the field comment instead of adding locking the rest of the presenter does not use.

There is one edge case to note. "Latest wins" does not care about the page number. If a caller starts a page-2 load while a page-1 refresh is still pending, the page-1 reply is dropped. I think that is right: the newer call is the current intent, and a list fragment probably only loads more once a list is on screen. A merchant who refreshes again simply gets the newest answer. The parameters sent are unchanged. `getList(2, 1, 0)` still sends page 2, status 1 and expense_type 0, and `getDetail(null, "A1")` still sends id "0", verification_code "A1" and code "0", so nothing changes for the server.

Concretely, with `getList(1, 0, 0)` followed by `getList(1, 1, 0)`, the calls take numbers 1 and 2 and `listRequest` holds 2. If the second reply arrives first, `setList` shows status 1. When the first reply then arrives, its captured 1 does not equal 2 and it is dropped. Today that same sequence ends with the status-0 orders on screen. If the first request instead fails with code 1002 after the second has been sent, today both the base handler and `listNetError` run. With the change only the base handler runs, and the view waits for request 2. A single `getList` with nothing else pending behaves exactly as before: its number is still the latest when the reply comes, so `setList` or `listNetError` fire as they do now.

A test should use a fake view and a service whose replies the test releases by hand. It should make two `getList` calls, release the replies in reverse order, and check that `setList` was called once, with the second reply's data. It should then make a stale request fail with 1003 and check that `listNetError` is not called, and that a current failure with 1003 or 1002 still calls it. The same reverse-order check applies to `getDetail` and `getOrderTracking`. Finally, two overlapping `takeOrder` calls should produce two `takeBack` calls whatever order their replies come in.

Besides the code, the file header and the `OrderView` comment should say that the list, detail and tracking callbacks now only report the most recent request, so anyone implementing the view knows a superseded request will never call back.

@@ -4,7 +4,8 @@
  * actions, and a tracking link. List, detail, take, delete and arrive build a HashMap of
  * parameters, while tracking passes its id directly. Each success maps to its own View callback.
  * Only the list request adds extra error handling, calling listNetError for two specific error
- * codes.
+ * codes. List, detail and tracking replies reach the View only when they answer the most recent
+ * request of their kind; replies to superseded requests are dropped.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -26,7 +27,9 @@
 {
     /**
      * View callbacks fired by OrderPresenter. takeBack, deleteBack and arriveBack carry no data,
-     * only the fact that the action succeeded.
+     * only the fact that the action succeeded. setList, listNetError, setDetail and
+     * setOrderTracking only fire for the latest request of their kind, so a slow reply to an
+     * earlier request never replaces what a later one already delivered.
      */
     interface OrderView extends BaseView
     {
@@ -49,11 +52,25 @@
     public class OrderPresenter extends BasePresenter<OrderView>
     {
         /**
+         * Sequence numbers of the newest list, detail and tracking requests. Each request keeps
+         * the number it was given; when its reply comes back and a newer request of the same kind
+         * has been started in the meantime, the reply is out of date and is not passed to the
+         * view. Requests are started and replies delivered on the main thread, so plain fields
+         * are enough.
+         */
+        private int listRequest;
+        private int detailRequest;
+        private int trackingRequest;
+
+        /**
          * Parameter names differ from the keys sent: state goes out as "status" and store_type as
          * "expense_type". For example, getList(2, 1, 0) sends page 2, status 1 and expense_type 0.
+         * A newer getList call supersedes any list request still in flight: the older reply is
+         * neither shown through setList nor reported through listNetError.
          */
         public void getList(int page, int state, int store_type)
         {
+            final int request = ++listRequest;
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
             params.put("status", state);
@@ -67,15 +84,25 @@
                         @Override
                         public void onNext(OrderParentBean data)
                         {
+                            // A reply to a page or filter that has since been replaced is dropped.
+                            if (request != listRequest)
+                            {
+                                return;
+                            }
                             mView.setList(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex)
                         {
-                            // The base handler runs first. Codes 1003 and 1002 then also trigger
-                            // listNetError, while any other code stops at the base handler.
-                            super.onError(ex);
+                            // The base handler always runs first. For the latest request, codes
+                            // 1003 and 1002 then also trigger listNetError, while any other code,
+                            // or any error of a superseded request, stops at the base handler.
+                            super.onError(ex);
+                            if (request != listRequest)
+                            {
+                                return;
+                            }
                             if (ex.code == 1003 || ex.code == 1002)
                             {
                                 mView.listNetError();
@@ -84,8 +111,13 @@
                     });
         }
 
+        /**
+         * A newer getDetail call supersedes any detail request still in flight, so setDetail only
+         * ever receives the order that was asked for last.
+         */
         public void getDetail(String id, String verCode)
         {
+            final int request = ++detailRequest;
             HashMap<String, Object> params = new HashMap<>();
             // The id branch is taken whenever id is non-empty; TextUtils.isEmpty treats both null
             // and "" as empty.
@@ -113,6 +145,11 @@
                         @Override
                         public void onNext(OrderDetailBean data)
                         {
+                            // Details of an order the view has moved away from are dropped.
+                            if (request != detailRequest)
+                            {
+                                return;
+                            }
                             mView.setDetail(data);
                         }
 
@@ -208,10 +245,12 @@
 
         /**
          * Unlike the map-based actions, the id is passed directly, and the returned string is
-         * handed to setOrderTracking as the url.
+         * handed to setOrderTracking as the url. A newer call supersedes any tracking request
+         * still in flight, so only the link of the order asked for last is delivered.
          */
         public void getOrderTracking(String id)
         {
+            final int request = ++trackingRequest;
             ServiceFactory.createService(FactoryInters.class).orderTracking(id)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<String>(mView)
@@ -219,6 +258,11 @@
                         @Override
                         public void onNext(String data)
                         {
+                            // A link for an order that is no longer the one asked about is dropped.
+                            if (request != trackingRequest)
+                            {
+                                return;
+                            }
                             mView.setOrderTracking(data);
                         }
 
